The brightness observer always drives the activity's window to full brightness on resume. A screen that needs only a moderate boost, or that lets people pick a level, cannot use it. Let callers choose the level applied while the activity is in the foreground, both when they create the observer and later. A change made while the activity is resumed should show at once; one made while it is paused should wait for the next resume. Levels outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep full brightness without changes, and pausing must still restore the earlier brightness.

The level is fixed in one place: onResume passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL straight to adjustScreenBrightness. The constructor takes only the weak reference to the activity, so there is no way to ask for anything else. That suits a screen that wants maximum light, but a screen that wants a gentler boost, or that offers a slider, would have to write its own observer and repeat the restore logic on pause.

The smallest answer is a second constructor parameter that defaults to BRIGHTNESS_OVERRIDE_FULL. That alone does not cover a level that changes while the screen is open, because the next onResume might be a long way off. Building a new observer for each change is a poor workaround: the brightness to restore is captured at construction, so an observer created while the screen is boosted would record the boosted value and put that back on pause. The level therefore has to be changeable on the existing observer, which leads me to a public foregroundBrightness property seeded from the constructor parameter.

The setter must know whether the activity is in the foreground. Applying a new value while paused would undo the restoration that onPause has just made, so the observer keeps a private isResumed flag, set in onResume and cleared in onPause. When the flag is set, assigning the property adjusts the window immediately; otherwise the value is only stored and onResume picks it up. I could ask the owner's lifecycle for its state instead, but the owner only arrives as a callback argument, and holding on to it would sit badly beside the weak reference to the activity.

Validation belongs where callers supply a level, not inside adjustScreenBrightness. That function also receives defaultScreenBrightness on pause, and a window with no override reports -1.0f, the platform's value for following the user's own setting. A range check there would break the restore in the most ordinary case. So a small helper checks the constructor argument and the property setter, and the restore path stays unchecked. The constructor needs its own call because a property initializer does not run the setter.

Take an observer created with only the activity reference. Today onResume passes 1.0f, and with the default it still passes 1.0f. With 0.7f as the second argument, which the present constructor cannot accept, onResume passes 0.7f. If the property is then set to 0.4f while resumed, the window is adjusted to 0.4f straight away; if it is set while paused, nothing reaches the window until the next onResume. In both cases onPause still passes defaultScreenBrightness.

At the edges, 0.0f and 1.0f are both accepted, while 1.5f and -1.0f raise IllegalArgumentException. NaN is refused too, since it fails both comparisons of a range check. The setter checks before it assigns, so a refused value leaves the previous level in place and the window untouched.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin call sites, but Java code would lose the one-argument constructor, so the constructor carries JvmOverloads. The activity parameter stays first with the same type. The class description and the onResume comment both promise full brightness, which becomes only the default, so both need rewording. The property comment should also say that it is to be set on the main thread, because assigning it can touch the window.

A test should pin down that the one-argument form still gives full brightness on resume, that a custom level is applied on resume, and that the captured value comes back on pause. It should also assign the property in both states, checking that the resumed case changes the window and the paused case does not until resume. Finally, it should confirm that an out-of-range value is refused by the constructor as well as the setter, with the old level surviving the latter.

@@ -9,11 +9,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * A lifecycle observer that sets full screen brightness for an activity while it is in the
- * foreground and restores the previous brightness when it is paused.
+ * A lifecycle observer that sets the screen brightness for an activity while it is in the
+ * foreground and restores the previous brightness when it is paused. Full brightness is used
+ * unless another level is given.
+ *
+ * @param foregroundBrightness the initial value of the property with the same name.
+ * @throws IllegalArgumentException if the brightness is not between 0.0 and 1.0.
  */
-class ScreenBrightnessLifecycleObserver(private val activity: WeakReference<Activity>) :
-    DefaultLifecycleObserver {
+class ScreenBrightnessLifecycleObserver @JvmOverloads constructor(
+    private val activity: WeakReference<Activity>,
+    foregroundBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+) : DefaultLifecycleObserver {
 
     /**
      * Used only when the activity is already gone at construction, since otherwise it is replaced
@@ -21,7 +27,26 @@
      */
     private var defaultScreenBrightness: Float = 0.5f
 
+    /** True between onResume and onPause, while the foreground brightness is in effect. */
+    private var isResumed = false
+
+    /**
+     * The brightness used while the activity is resumed, between 0.0 and 1.0. A new value is
+     * applied at once when the activity is resumed, otherwise on the next resume. Set it on the
+     * main thread only.
+     */
+    var foregroundBrightness: Float = foregroundBrightness
+        set(value) {
+            requireValidBrightness(value)
+            field = value
+            if (isResumed) {
+                adjustScreenBrightness(value)
+            }
+        }
+
     init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        requireValidBrightness(foregroundBrightness)
         activity.get()?.let {
             // Captured once at construction, so the brightness to restore is the one the window
             // had when this observer was created.
@@ -54,16 +79,26 @@
      * @see ScreenBrightnessLifecycleObserver#adjustScreenBrightness(float)
      */
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         adjustScreenBrightness(defaultScreenBrightness)
     }
 
     /**
      * After onPause one can re-interact with the activity. The brightness value will be
-     * set to full brightness.
+     * set to [foregroundBrightness].
      *
      * @see ScreenBrightnessLifecycleObserver#adjustScreenBrightness(float)
      */
     override fun onResume(owner: LifecycleOwner) {
-        adjustScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        isResumed = true
+        adjustScreenBrightness(foregroundBrightness)
+    }
+
+    private companion object {
+        fun requireValidBrightness(brightness: Float) {
+            require(brightness in 0f..1f) {
+                "Brightness must be between 0.0 and 1.0, but was $brightness"
+            }
+        }
     }
 }
